The grid tests only ever ask each adapter for a brand-new cell, but a real GridView recycles cells as the user scrolls and hands back an old cell to be refilled. An adapter that leaves a stale name or picture in a reused cell, or a click that reads from the cell rather than from its position, would open the wrong recipe and still pass every test. The tests also accept a grid that shows the same recipe in every cell. I want the grid tests to cover reused cells and catch duplicate recipe names within a grid.

Today eachCellOpensItsOwnRecipe runs one helper, check, over the four grids. check sets up the activity, compares its title, confirms the adapter count, and then for each position calls adapter.getView(position, null, gridView). The inline comment says it outright: a null convertView makes the adapter inflate a fresh cell for each position. It clicks that cell and reads the next started intent. It checks that the "id" extra is firstId plus the position. It then builds a DetailsActivity from the intent and compares its title and image against the cell.

That is a sound check of the happy path. But a fresh cell is never what a scrolling GridView uses once the screen is full. The framework passes a cell that was showing another position as convertView. The adapter is expected to overwrite the name, the image and anything else it keeps on that view. The usual bugs live exactly there. One is an adapter that inflates only when convertView is null and sets the text only in that branch. Another sets the image but forgets the name. A third is a click listener that reads an id from a tag stored on the view when it was inflated. None of these can show up while every call passes null, so the present test cannot catch the main failure a grid adapter has.

The second gap is the comparison itself. Each cell is compared only with the DetailsActivity its click opens. If the adapter returned the same recipe name and image for every position, and DetailsActivity looked up the same record for every id, every assertion would still hold. The intent id is checked against the position, but nothing ties different positions to different content. A cheap and strong guard is to require that no two cells in one grid carry the same name.

For reused cells I want a walk that looks like real scrolling, not a one-off swap. I keep a single View variable, recycled, that starts as null. At each step I pass it back into getView as convertView and keep whatever comes back. The walk goes down the grid and then back up, over 2 * count steps. Position is step while step is below count, and 2 * count - 1 - step after that. For the drink grid with count 17, steps 0 to 16 visit positions 0 to 16. Step 17 maps to position 16 again, and step 33 maps to position 0. So every position is refilled from the cell of the previous position in both directions, and the very first step still takes the null path.

To know what a refilled cell should show, I compare it with a fresh cell for the same position, built from the same adapter with a null convertView. I compare both the txtName text and the imageId of imageView1. That avoids writing any expected recipe data into the test. It measures exactly the property I care about: a reused cell must be indistinguishable from a new one. Next I click the refilled cell and run the same intent and details checks the first test uses. Any state the click path reads from the view will then be the recycled one. When an adapter returns a new view even though it was given convertView, the test still passes, which is right, because that is correct if wasteful.

The click-and-open sequence has to appear in both tests, so I lift it out of check into a private helper, assertOpens. It takes the grid, the GridView, the cell, the position and firstId. It performs the item click and reads getNextStartedActivity, which keeps the note that the call removes the intent from the queue so each click is checked against its own intent. It asserts the "id" extra, builds the DetailsActivity, and compares title and image with the cell. In check, the loop then shrinks to creating the cell, checking that its name is new, and calling assertOpens. The assertions stay exactly as they are, with the same expected and actual values and the same order, so nothing about the existing check is loosened.

The duplicate-name guard goes in check's loop. A HashSet of names is created before the loop. For each cell, assertTrue(name, names.add(name)) fails with the repeated name as the message as soon as a second cell shows it. Using the name as the message matters: a bare assertion failure would say nothing about which recipe was doubled. This does add a real constraint, because two cells in one grid may no longer share a name. I believe that is the intended behaviour of a recipe list, and it is the only way to rule out the one-recipe-everywhere case.

I considered comparing image ids for uniqueness as well, but I don't. Grids plausibly reuse a picture for related dishes, and I don't want a test that fails on a content choice rather than a bug. Names are the identity a user reads, so they are what I pin.

The new test, recycledCellsShowAndOpenTheirNewRecipe, calls a new helper checkRecycled with the same counts and first ids as the first test: 32 from 0, 28 from 50, 23 from 100 and 17 from 150. checkRecycled sets up its own activity rather than sharing one with check. That keeps the two tests independent, so a failure in one does not hide or cause a failure in the other. It repeats assertEquals(count, adapter.getCount()) before walking. If the count were wrong, the walk's positions would be meaningless and the failure would be harder to read.

I thought about driving real scrolling through the GridView and letting it call getView itself. Under Robolectric that depends on layout passes and on how many cells fit on the emulated screen. It would make the set of reused positions depend on sizes rather than on the test. Calling getView directly with a chosen convertView is deterministic and exercises the same adapter path.

Cost is worth a thought. Each step now builds a fresh cell, a refilled cell and a DetailsActivity, and the walk covers each grid twice. That is about 200 detail screens for the second test on top of 100 for the first. That is acceptable for a Robolectric suite, and it buys coverage the first test cannot give.

The file's opening comment describes the tests one by one, so it has to change. It now says that no two cells may name the same recipe. It describes the down-and-up walk with a refilled cell. It calls the native ad test the third test instead of the second. The remark that text and imageId are shared with DetailsActivityTest stays true: text(Activity, int) keeps its package-visible signature, imageId is untouched, and the new helpers are private. The private text(View, int) overload is used more, but its javadoc remains accurate. The aNativeAdWithNoViewsToShowItSendsNoImpression test and the field helper are left alone, and so is the back-button check at the end of check.

The imports need java.util.HashSet and java.util.Set for the name set. Everything else the new code calls is already imported: GridView, ListAdapter, View, Intent, Robolectric, shadowOf and the assertions. The new code only calls APIs the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the four recipe grids. For each grid, every cell is clicked in turn; the
- * started intent must carry firstId plus the position, and a DetailsActivity built from that
- * intent must show the same title and image as the cell. A second test hands each grid one native
- * ad, as if it had just arrived, and checks that no impression is sent. The text and imageId
- * helpers are shared with DetailsActivityTest.
+ * started intent must carry firstId plus the position, a DetailsActivity built from that intent
+ * must show the same title and image as the cell, and no two cells may name the same recipe. A
+ * second test walks each grid down and back up, refilling one cell as a scrolling grid does, and
+ * checks that the refilled cell shows and opens the recipe of its new position. A third test hands
+ * each grid one native ad, as if it had just arrived, and checks that no impression is sent. The
+ * text and imageId helpers are shared with DetailsActivityTest.
  */
 package com.jalnorex.g_khmercooking;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,16 @@
 		check(SoupFoodsActivity.class, R.string.title_soup, 28, 50);
 		check(PleaFoodsActivity.class, R.string.title_plea, 23, 100);
 		check(DrinkFoodsActivity.class, R.string.title_drink, 17, 150);
+	}
+
+	@Test
+	public void recycledCellsShowAndOpenTheirNewRecipe() {
+		// A scrolling GridView hands getView the cell of another position to refill; same counts
+		// and first ids as above.
+		checkRecycled(FriedFoodsActivity.class, 32, 0);
+		checkRecycled(SoupFoodsActivity.class, 28, 50);
+		checkRecycled(PleaFoodsActivity.class, 23, 100);
+		checkRecycled(DrinkFoodsActivity.class, 17, 150);
 	}
 
 	@Test
@@ -87,25 +101,61 @@
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
 		ListAdapter adapter = gridView.getAdapter();
 		assertEquals(count, adapter.getCount());
+		// Every cell must name a different recipe, so a grid that shows one recipe everywhere fails.
+		Set<String> names = new HashSet<String>();
 
 		for (int position = 0; position < count; position++) {
 			// A null convertView makes the adapter inflate a fresh cell for each position.
 			View cell = adapter.getView(position, null, gridView);
-			gridView.performItemClick(cell, position, position);
-			// getNextStartedActivity removes the intent from the queue, so each click is checked
-			// against its own intent only.
-			Intent started = shadowOf(grid).getNextStartedActivity();
-			assertEquals(String.valueOf(firstId + position), started.getStringExtra("id"));
-
-			Activity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
-			assertEquals(text(cell, R.id.txtName), text(details, R.id.txtTitle));
-			assertEquals(imageId(cell.findViewById(R.id.imageView1)),
-					imageId(details.findViewById(R.id.imgFood)));
+			assertTrue(text(cell, R.id.txtName), names.add(text(cell, R.id.txtName)));
+			assertOpens(grid, gridView, cell, position, firstId);
 		}
 
 		// Checked only after every cell, so the back button must finish the grid.
 		grid.findViewById(R.id.btnBack).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	/**
+	 * Walks the grid down and back up, each time handing getView the cell it returned for the
+	 * previous position, as a scrolling GridView does. The refilled cell must match a fresh one and
+	 * open the recipe of its new position.
+	 */
+	private static void checkRecycled(Class<? extends Activity> screen, int count, int firstId) {
+		Activity grid = Robolectric.setupActivity(screen);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
+		ListAdapter adapter = gridView.getAdapter();
+		assertEquals(count, adapter.getCount());
+
+		View recycled = null;
+		for (int step = 0; step < 2 * count; step++) {
+			// Steps 0 to count - 1 go down, the rest come back from the last position to the first.
+			int position = step < count ? step : 2 * count - 1 - step;
+			View fresh = adapter.getView(position, null, gridView);
+			recycled = adapter.getView(position, recycled, gridView);
+			assertEquals(text(fresh, R.id.txtName), text(recycled, R.id.txtName));
+			assertEquals(imageId(fresh.findViewById(R.id.imageView1)),
+					imageId(recycled.findViewById(R.id.imageView1)));
+			assertOpens(grid, gridView, recycled, position, firstId);
+		}
+	}
+
+	/**
+	 * Clicks the cell at position and checks the started intent and the DetailsActivity it opens
+	 * against what the cell shows.
+	 */
+	private static void assertOpens(Activity grid, GridView gridView, View cell, int position,
+			int firstId) {
+		gridView.performItemClick(cell, position, position);
+		// getNextStartedActivity removes the intent from the queue, so each click is checked
+		// against its own intent only.
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(String.valueOf(firstId + position), started.getStringExtra("id"));
+
+		Activity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+		assertEquals(text(cell, R.id.txtName), text(details, R.id.txtTitle));
+		assertEquals(imageId(cell.findViewById(R.id.imageView1)),
+				imageId(details.findViewById(R.id.imgFood)));
 	}
 
 	static String text(Activity activity, int id) {
